A list row only shows a new state when the whole row is bound again. Some things change while a sound plays: progress moves, the sound starts or stops, looping is toggled, or a recording finishes and the custom sound gets a length. For any of these, the adapter has to rebind completely. That resets the name and tint and installs four new listeners each time.

The row should be able to refresh its record/player layout, loop state, play icon and progress from the model it already holds, leaving the name, tint and listeners alone. Before any model is bound, this refresh should report that nothing happened.

Today `bind` is the only place that turns a `SoundItem` into view state. It stores the model in the `model` field. It works out whether the sound is a zero-length `CustomSound` and switches the four frames and buttons between the record and player layouts. It then sets the name text and the loop button's activated flag, tints the row, and installs new click, long-click, loop and overflow listeners. Last, it sets the play-state image and the progress bar. The click handlers only invoke the model's callbacks, and the class comment says so: the row reflects a new state only when `bind` runs again.

That is a real gap for a row whose content changes on its own. The progress of a playing sound moves continuously. Whether it is playing changes when it ends. The loop flag changes when the loop callback accepts a toggle. A `CustomSound` goes from length 0 to a real length once recording stops. For each of these, the only way to update the row is a full `bind`. That rewrites the text with the same name and recomputes and sets the same tint. It also allocates four new anonymous listener objects that capture the same model. On a progress tick, all of that is wasted.

What I want is a public entry point on the row that re-reads the model the row already holds and updates only the parts that depend on changing state. Those parts are the record/player layout, the loop button's activated flag, the play icon and the progress value. The name, the tint and the listeners stay as the last `bind` left them. The listeners capture the model object itself, so as long as the adapter mutates that object or rebinds when it swaps items, the old listeners remain correct.

I considered making the click handlers update views directly, for example flipping `setActivated` on the loop button inside the loop listener. That conflicts with how the class works. `handleLoopClick` passes `!model.isLooping()` to `getOnLoopToggle()`, and the model decides what happens. Flipping the button optimistically would show a state the model may not have accepted. Refreshing from the model after the callback keeps the model as the single source of truth.

I also considered a narrower method that only updates progress. But the recording-to-player switch and the play/pause icon change at the same moments the adapter would call it, and the loop flag changes on the same kind of event. One refresh covering all four keeps callers from having to know which piece changed. It is still much cheaper than `bind`.

To avoid two copies of the same logic, I pull the pieces `bind` already does into private helpers that both paths share. The zero-length check becomes a static helper taking a `Sound`. It keeps the existing rule exactly: only a `CustomSound` whose `getLength()` is `== 0` counts as recording, and every other sound, including a non-custom one, gives false. The if/else that sets the visibility of `getFrmProgress()`, `getFrmRecord()`, `getBtnLoop()` and `getBtnOverflow()` moves into a helper that takes the boolean. Both branches still set all four views, and that matters more now: a refresh can move a row from recording to player and must not leave the loop or overflow button hidden. The icon and progress lines move into a third helper that takes the model, with their existing comments.

`bind` then calls the layout helper at the top where the inline block was and sets the loop flag exactly as before. At the end it calls the playback helper where the icon and progress lines were. The order in which `bind` touches views is unchanged: layout first, then name, loop flag, tint and listeners, then icon and progress. The local `sound` variable in `bind` goes away, because `bind` passes `model.getSound()` to the helper directly. The `Sound` import is still used by the new static helper's parameter.

The new public method reads `this.model` into a local. If it is null, it returns false and touches no view. This is the case before the first `bind`, because the field is never assigned in the constructor. Calling any of the lazy getters there would be harmless, but there is nothing to show, and reporting false lets an adapter notice that it refreshed a row it never bound. Otherwise it runs the layout helper on the bound model's sound, sets `getBtnLoop().setActivated(bound.isLooping())`, runs the playback helper, and returns true. Returning a boolean costs nothing, and callers that do not care can ignore it.

Two comments become false and need mending. The class header ends by saying the row reflects a new state only when `bind` is called again. It now also has to mention the refresh and what it leaves alone. The comment above the loop flag in `bind` says the activated state is refreshed only here. It should say it is refreshed here and by the refresh method, and still not when the loop button is clicked, which stays true.

A concrete case: a row bound to a `CustomSound` with length 0, with looping false, not playing, and progress 0. After `bind`, the record frame is visible and the progress frame, loop button and overflow button are gone. Recording stops, the sound now has length 5000, and the model reports playing with progress 0.425.

Under the present code nothing changes until the adapter rebinds. Under the new code, one refresh call re-evaluates the sound. Length 5000 is not 0, so the progress frame and both buttons become visible and the record frame is gone. The loop button is set to not activated, the icon becomes `R.drawable.pause`, and the progress bar gets `(int) (0.425 * 100)`, which is 42. The name text, tint and listeners are the same objects as before.

A second case: a plain, non-custom `Sound` with progress 0.999 that has just stopped. A refresh keeps the player layout, sets the icon to `R.drawable.play_arrow`, and sets progress to 99, because the cast still truncates toward zero. This is exactly what a fresh `bind` would produce for the same model, apart from the untouched text, tint and listeners.

Edge cases to keep in mind: refreshing before any `bind` must return false and not inflate anything through the lazies. A refresh after the adapter has reused the row for a different item sees whatever `bind` last stored, which is the correct model, because `bind` overwrites the field each time. `release` and `setup` stay empty; I do not want to give `release` new meaning as part of this.

A test should pin down several things. A new, unbound row returns false from the refresh. After binding a zero-length custom sound and changing its length, a refresh flips all four visibilities. The loop button's activated state follows `isLooping` after a refresh without a rebind. The icon and progress match what `bind` sets for the same values, for example 42 for 0.425. The listener objects on the row and both buttons are identical before and after a refresh.

@@ -4,7 +4,8 @@
  * access and its result is cached. bind sets visibility, name, tint, loop state, play icon and
  * progress, and installs fresh listeners that capture the bound model. The click handlers only
  * call the model's callbacks and change no views, so the row reflects a new state only when bind
- * is called again.
+ * is called again or when refreshState re-reads the bound model's record, loop, play and progress
+ * state, leaving the name, tint and listeners as the last bind set them.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -39,18 +40,68 @@
     public void bind(final SoundItem model, int viewType) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
-        Sound sound = model.getSound();
-
-        // A custom sound of zero length shows the record frame instead of the player.
-        boolean isRecording = false;
-        if (sound instanceof CustomSound) {
-            if (((CustomSound) sound).getLength() == 0) {
-                isRecording = true;
-            }
+        applyLayoutMode(isRecordingSound(model.getSound()));
+
+        getTxtName().setText(model.getSound().getName());
+        // The activated state mirrors the model's looping flag and is refreshed here and by
+        // refreshState, not when the loop button is clicked.
+        getBtnLoop().setActivated(model.isLooping());
+
+        // The whole row is tinted with the model's colour, replacing any tint left from a previous
+        // bind.
+        setBackgroundTintList(ColorStateList.valueOf(model.getColor()));
+        setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clicked) {
+                // The callback receives this row view; the listener sits on the row, so it is also
+                // the clicked view.
+                SoundsListitemView.handleClick(model, SoundsListitemView.this, clicked);
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the normal click listener does not
+                // fire as well.
+                return SoundsListitemView.handleLongClick(model, view);
+            }
+        });
+
+        getBtnLoop().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                SoundsListitemView.handleLoopClick(model, view);
+            }
+        });
+        getBtnOverflow().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                SoundsListitemView.handleOverflowClick(model, view);
+            }
+        });
+        renderPlayback(model);
+    }
+
+    // Re-reads the bound model and updates the record or player layout, the loop button's
+    // activated state, the play icon and the progress bar. The name, tint and listeners stay as
+    // the last bind left them. Returns false and changes no view if nothing has been bound yet.
+    public final boolean refreshState() {
+        SoundItem bound = this.model;
+        if (bound == null) {
+            return false;
         }
-
-        // Both branches set all four views, so a recycled row never keeps the record or player
-        // layout of the sound it showed before.
+        applyLayoutMode(isRecordingSound(bound.getSound()));
+        getBtnLoop().setActivated(bound.isLooping());
+        renderPlayback(bound);
+        return true;
+    }
+
+    public final void release() {
+    }
+
+    private final void setup() {
+    }
+
+    private final void applyLayoutMode(boolean isRecording) {
+        // Both branches set all four views, so a recycled or refreshed row never keeps the record
+        // or player layout it showed before.
         if (isRecording) {
             getFrmProgress().setVisibility(View.GONE);
             getFrmRecord().setVisibility(View.VISIBLE);
@@ -62,41 +113,9 @@
             getBtnLoop().setVisibility(View.VISIBLE);
             getBtnOverflow().setVisibility(View.VISIBLE);
         }
-
-        getTxtName().setText(model.getSound().getName());
-        // The activated state mirrors the model's looping flag and is refreshed only here, not
-        // when the loop button is clicked.
-        getBtnLoop().setActivated(model.isLooping());
-
-        // The whole row is tinted with the model's colour, replacing any tint left from a previous
-        // bind.
-        setBackgroundTintList(ColorStateList.valueOf(model.getColor()));
-        setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View clicked) {
-                // The callback receives this row view; the listener sits on the row, so it is also
-                // the clicked view.
-                SoundsListitemView.handleClick(model, SoundsListitemView.this, clicked);
-            }
-        });
-        setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                // Returning true consumes the long press, so the normal click listener does not
-                // fire as well.
-                return SoundsListitemView.handleLongClick(model, view);
-            }
-        });
-
-        getBtnLoop().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SoundsListitemView.handleLoopClick(model, view);
-            }
-        });
-        getBtnOverflow().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SoundsListitemView.handleOverflowClick(model, view);
-            }
-        });
+    }
+
+    private final void renderPlayback(SoundItem model) {
         // The icon shows pause while the sound is playing and the play arrow otherwise.
         getImgPlayState().setImageResource(model.isPlaying()
                 ? R.drawable.pause
@@ -104,12 +123,6 @@
         // The model's progress is scaled by 100 and truncated toward zero, so 0.425 becomes 42 and
         // 0.999 becomes 99.
         getPrgDuration().setProgress((int) (model.getProgress() * 100));
-    }
-
-    public final void release() {
-    }
-
-    private final void setup() {
     }
 
     public SoundsListitemView(Context context, AttributeSet attrs) {
@@ -158,6 +171,14 @@
         return (ImageView) playStateImage.getValue();
     }
 
+    private static final boolean isRecordingSound(Sound sound) {
+        // A custom sound of zero length shows the record frame instead of the player.
+        if (sound instanceof CustomSound) {
+            return ((CustomSound) sound).getLength() == 0;
+        }
+        return false;
+    }
+
     private static final void handleClick(SoundItem model, SoundsListitemView itemView, View view) {
         Intrinsics.checkNotNullParameter(model, "$model");
         Intrinsics.checkNotNullParameter(itemView, "this$0");
